The question-and-answer page request pastes the page index and page size into the query string as they are. A value containing a space, '&' or '=' produces a broken or altered query. Both values should always reach the server intact.

GetDoutBean builds its request URL by string concatenation: HttpAddress.HttpGetDoutBase, then "page_index=" plus startpage, then "&page_size=" plus pagesize. The comment above that line admits the arguments are not URL-encoded and puts the burden on the caller. Nothing in the method enforces that. A value with a reserved character changes the query's structure instead of being sent as data. For startpage "1&x=2" and pagesize "10", the URL ends in page_index=1&x=2&page_size=10, which sends an extra parameter and a truncated page index. A startpage of "1 0" puts a raw space in the URL, which Volley may reject or the server may misread.

The fix belongs where the query is assembled. Each argument should be encoded with java.net.URLEncoder in UTF-8 before it is appended. I prefer this to validating the inputs as digits. The method takes Strings, and its job is to forward them faithfully rather than to decide what a page index may look like. Building the whole URL through a URI builder would also drag in more of the Android API than the one method needs. URLEncoder.encode declares UnsupportedEncodingException, although UTF-8 is always available. In that unreachable branch I report the same fixed "网络异常" message through mgetdataListener and return without queuing anything, which matches how the method already reports every other failure. The misleading comment gets rewritten to describe the encoding, and the two imports join the existing imports.

Ordinary input is unaffected. The activity passes String.valueOf of int page index and size, so "1" and "10" still give page_index=1&page_size=10 exactly as before. With the new lines, "1&x=2" becomes page_index=1%26x%3D2 and "1 0" becomes page_index=1+0, so the server sees one parameter with the literal value. One behavioural difference: a null argument now fails inside URLEncoder.encode rather than being sent as the text "null". No caller passes null.

A test should check that numeric inputs produce an unchanged URL. It should also check that '&', '=' and a space in either argument come out percent- or plus-encoded, so the query always holds exactly the two parameters page_index and page_size.

@@ -16,6 +16,8 @@
 import com.work.easyutil.Utility;
 import com.work.easyutil.VolleyHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,10 +67,19 @@
 
     public static void GetDoutBean(String startpage, String pagesize, final getDoutBeanListener mgetdataListener) {
 
-        // The page arguments are concatenated without URL encoding, so they must already be
-        // URL-safe; for example, startpage "1" and pagesize "10" give page_index=1&page_size=10
-        // after the base address.
-        String httpurl = HttpAddress.HttpGetDoutBase + "page_index=" + startpage + "&page_size=" + pagesize;
+        // The page arguments are URL-encoded before they are appended, so spaces or reserved
+        // characters such as '&' or '=' cannot break the query; for example, startpage "1" and
+        // pagesize "10" still give page_index=1&page_size=10 after the base address.
+        String encodedStart;
+        String encodedSize;
+        try {
+            encodedStart = URLEncoder.encode(startpage, "UTF-8");
+            encodedSize = URLEncoder.encode(pagesize, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            mgetdataListener.getErrorResponse("网络异常");
+            return;
+        }
+        String httpurl = HttpAddress.HttpGetDoutBase + "page_index=" + encodedStart + "&page_size=" + encodedSize;
         Log.e("Tag", httpurl);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, httpurl, null, new Response.Listener<JSONObject>() {
